The big-image viewer handles odd input from the calling screen badly. The start index is counted in the raw array, but it is applied after empty URLs are dropped. So when there are blank entries before the chosen picture, the viewer opens on the wrong image, and sometimes no dot is highlighted. A missing array crashes the screen. An array with no usable URL opens a blank pager with no way to page. The viewer should open on the image the caller meant, always highlight a valid dot, and close at once when there is nothing to show.

Today onCreate reads imgData and index from the intent. It then builds mImgUrlData by skipping every entry for which TextUtils.isEmpty is true. After that, index is used directly as a position in mImgUrlData, both for getChildAt on the dot layout and for setCurrentItem. The caller, however, naturally counts positions in the array it passes. The two numbering schemes differ as soon as a blank entry sits before the chosen one.

Take {"", "a", "b"} with index 1, meaning the caller wants "a". The filtered list is {"a", "b"}, so position 1 is "b". The viewer opens on the wrong picture and highlights the wrong dot. Now take {"a", "", "b"} with index 2, meaning "b". The filtered list has two entries, so getChildAt(2) returns null and no dot is highlighted. setCurrentItem(2) is probably clamped by the pager to the last page. You see "b", but the dots suggest nothing is selected. The existing comment treats that null child as a normal outcome. It is really a symptom of the index mismatch.

There are two more gaps in the same code. If the extra is missing, getStringArrayExtra returns null and imgData.length throws. If every entry is empty, or the array has length zero, the pager gets an adapter with getCount of 0 and the dot layout stays empty. The user sees a black screen and can only press back.

I could clamp index to 0..size-1 after filtering. That removes the null dot, but it still opens on "b" in the first example, so it fixes the symptom rather than the cause. The right approach is to translate the raw index into a filtered index while the filter loop runs, since that loop already walks the raw array in order. I keep the raw value, set index to -1, and when I reach the first kept entry whose raw position is at least the raw index, I record the current size of mImgUrlData as the new index. If the raw index points exactly at a kept URL, this lands on that same image. If it points at a blank entry, it lands on the next real image after it, which is the closest sensible choice. A negative raw index matches the first kept entry, so it opens on the first image. If no kept entry lies at or after the raw index, index stays -1, and I fall back to the last image. That matches what the pager's own clamping already shows for indices past the end.

With that mapping in place, {"", "a", "b"} with index 1 reaches "a" at raw position 1. Since 1 >= 1, index becomes 0 and the viewer opens on "a" with dot 0 highlighted. For {"a", "", "b"} with index 2, "a" at position 0 fails the test, and "b" at position 2 passes, so index becomes 1. Page 1 and dot 1 are shown together. Arrays without blank entries map every in-range index to itself, so callers that already pass clean arrays with valid indices see no difference.

For a missing array, I substitute an empty array before the loop instead of wrapping the loop in a separate branch. The empty-result check then covers both cases. When mImgUrlData ends up empty, there is nothing to page through, so I call finish() and return before the adapter and the state restore run. This happens after setContentView and the findViewById calls, so mViewPager is already assigned. onSaveInstanceState, if it runs at all, still takes its normal branch.

Once index is guaranteed to lie between 0 and size-1, the null check around getChildAt(index) can go. The dot always exists whenever the layout has children. I keep the rule that a single image gets no highlight, because that is a deliberate look rather than an edge case, and I reword the comment so it no longer claims an out-of-range index is possible. The field comments for imgData and index also change. imgData is no longer strictly required, and index is now documented as a raw position mapped onto mImgUrlData. The class comment at the top gets a short note about the mapping and the early close.

onPageSelected needs no change, because the pager reports positions in the filtered list, which is what the dots use. The adapter receives the same mImgUrlData as before. The restore of the locked flag is untouched, apart from being skipped when the activity closes early.

A test should pin down several cases. A raw index on a kept entry opens that entry. A raw index on a blank entry opens the next non-blank one. A raw index past the end, or one whose remaining entries are all blank, opens the last image with its dot highlighted. A negative index opens the first image. A null array, an empty array and an all-blank array each finish the activity without throwing. Arrays with no blank entries must produce exactly the same page and dot as they do today.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image pager. It reads an imgData URL array and a start index from the intent and
- * keeps only the non-empty URLs. It adds one dot per image and gives the same list to a
+ * keeps only the non-empty URLs, mapping the start index onto them and closing at once when none
+ * remain. It adds one dot per image and gives the same list to a
  * PagerAdapter that creates zoomable PhotoViews on demand. Page changes move the highlighted dot.
  * HackyViewPager's locked flag is saved with the instance state and restored in onCreate.
  */
@@ -35,7 +36,8 @@
 	private HackyViewPager mViewPager;
 	private Context mContext;
 	/**
-	 * Raw intent array; the caller must supply it, because onCreate reads its length.
+	 * Raw intent array; a missing array is treated as empty, and the viewer closes when it holds
+	 * no non-empty URL.
 	 */
 	private String[] imgData;
 	/**
@@ -45,8 +47,9 @@
 	private LinearLayout showBigImgDotLayout;
 	private static final String ISLOCKED_ARG = "isLocked";
 	/**
-	 * Start page, 0 when absent; used as a position in mImgUrlData for both the pager and the
-	 * dots.
+	 * Start page, 0 when absent. The caller gives it as a position in imgData; onCreate maps it
+	 * to the matching position in mImgUrlData, always in range, and uses that for both the pager
+	 * and the dots.
 	 */
 	private int index;
 
@@ -63,11 +66,30 @@
 		imgData = getIntent().getStringArrayExtra("imgData");
 		index = getIntent().getIntExtra("index", 0);
 		mImgUrlData = new ArrayList<>();
-		// Empty entries are dropped, e.g. {"a", "", "b"} gives two pages and two dots.
+		if (imgData == null) {
+			imgData = new String[0];
+		}
+		// Empty entries are dropped, e.g. {"a", "", "b"} gives two pages and two dots. The raw
+		// start index is mapped onto the kept URLs: it lands on the same image, or on the first
+		// kept image after an empty entry.
+		int rawIndex = index;
+		index = -1;
 		for (int i = 0; i < imgData.length; i++) {
 			if (!TextUtils.isEmpty(imgData[i])) {
+				if (index < 0 && i >= rawIndex) {
+					index = mImgUrlData.size();
+				}
 				mImgUrlData.add(imgData[i]);
 			}
+		}
+		if (mImgUrlData.isEmpty()) {
+			// Nothing to show, so leave instead of opening an empty pager.
+			finish();
+			return;
+		}
+		if (index < 0) {
+			// The raw index lies past the last kept URL; open on the last image.
+			index = mImgUrlData.size() - 1;
 		}
 		ArrayList<View> views = new ArrayList<>();
 		// Each URL gets a 20x20 dot with 5 px side margins, drawn as unselected at first.
@@ -82,13 +104,10 @@
 			dot.setImageResource(R.drawable.no);
 			showBigImgDotLayout.addView(dot);
 		}
-		// A single image gets no highlight. An out-of-range index gives a null child, so no dot is
-		// highlighted.
+		// A single image gets no highlight. index is always in range here, so the dot exists.
 		if (showBigImgDotLayout.getChildCount()>1) {
-			if (showBigImgDotLayout.getChildAt(index)!=null) {
-				((ImageView) showBigImgDotLayout.getChildAt(index))
-						.setImageResource(R.drawable.dot);
-			}
+			((ImageView) showBigImgDotLayout.getChildAt(index))
+					.setImageResource(R.drawable.dot);
 		}
 		mViewPager.setAdapter(new SamplePagerAdapter(mImgUrlData));
 		mViewPager.setCurrentItem(index);
